The actions that build a TextureView for a car image always attach the scene under the fixed name "camera". A screen that wants the same scene attached under another camera name has no way to ask for it, short of bypassing these actions and calling the renderer itself. Let the caller choose the camera name when it creates such an action. Callers that say nothing must keep getting "camera", and every existing way of constructing an action must still compile and behave as it does today, including the calls that pass a trailing null.

Kinds 6 and 8 both take a Context, create a new TextureView, read the path from the Image2 held in second, and ask the MultiSceneRenderer held in first to attach that scene to the view. The third argument of attachSceneToView is the literal "camera" in both. The scene and the renderer come from the caller, but the name the view is attached under does not, so a second viewpoint on the same image is out of reach through this class.

The cause is simply that an action captures two values and both slots are taken in these branches. There is nowhere to put a third choice. I could hide it inside one of the two, for example by passing a small holder as second, but then the branch would have to inspect what it was given, and the cast to Image2 that works for callers now would turn into a type test. A separate field is plainer: cameraName sits beside first and second, is final like them, and defaults to "camera".

I also consider a new kind number for the configurable version. That does not solve the storage problem, since the name still has to live somewhere, and numbers outside 0 through 19 already have a meaning, because they run the default lookup branch. Claiming one of them could change the result for a caller that relies on it. The feature is an option on an existing action, so it should stay under the existing kinds.

The awkward part is construction. The obvious overload would be two objects, the kind and a String, but the class already has a constructor of that shape ending in byte[], and callers pass a bare null there. QuestRepositoryImpl2, for instance, builds its history actions with the quest id, the timestamp, 1 or 2, and null. A public String overload in the same position would fit that null equally well, and since neither String nor byte[] is more specific than the other, those calls would stop compiling as ambiguous.

So the full constructor is private and takes kind first, as an int. A call that leads with a quest id or a peer cannot match it, which means the trailing null still selects the byte[] version. The two public constructors keep their signatures and delegate to the private one with DEFAULT_CAMERA_NAME. I have to be careful with the four-argument version, because it receives its values in the opposite order: its first parameter is o2 and must still land in second. Delegating with o and then o2 in both constructors keeps that mapping.

What a caller gets is a static factory, textureViewWithCamera, taking a MultiSceneRenderer, an Image2 and the camera name. It has typed parameters, unlike the constructors, so a wrong pairing is caught by the compiler and not by a ClassCastException inside a. It also does not ask for a kind. Only the TextureView branch reads the name, and accepting a kind would let someone supply a camera name to, say, a quest history action, where it would be silently ignored.

Since kinds 6 and 8 do exactly the same work, I let one branch serve both numbers. Otherwise the option would have to be read in two identical bodies, and a later correction to one could easily miss the other. Both numbers remain valid, so whoever constructs an action with 8 still gets a TextureView with its scene attached. The factory can then use 6 without that choice meaning anything.

Take an Image2 whose path is "garage_red". Today an action of kind 6 or 8 calls attachSceneToView with "garage_red", the new view and "camera", and no argument to either constructor alters the last value. Afterwards the same constructor call produces the same three arguments, while textureViewWithCamera with that renderer, that image and "side" produces "garage_red", the new view and "side". For the history case, constructing with "q1", a timestamp, 1 and null leaves "q1" in second and the timestamp in first, both before and after.

The name goes to the renderer exactly as given. I do not validate it here, because this class does not know which names a scene offers; that probably depends on the scene's own contents, and how attachSceneToView treats an unknown name still has to be checked before a screen relies on anything but "camera". The header comment needs a sentence about the extra field, since it describes first and second as all that a branch uses.

A test should pin three things with a recording renderer. Kinds 6 and 8 built through the three-argument constructor pass "camera"; the factory passes the name it was given along with the image's path; and each call to a returns a different TextureView, which is the one handed to the renderer. A compile-level check that a call ending in null still resolves, with first and second in the swapped order, guards the constructor arrangement.

@@ -4,7 +4,9 @@
  * writes, gamedata inserts, section and grid content builders, TextureView factories, traced
  * navigation and lookups. Callers must pair each kind with values of the types that branch casts
  * to, or a throws ClassCastException. Any kind outside 0 through 19 runs the default lookup
- * branch.
+ * branch. Kinds 6 and 8, the TextureView factories, also read cameraName, the name the scene is
+ * attached under. It is "camera" unless the action comes from textureViewWithCamera, and no other
+ * kind looks at it.
  */
 package unnamed;
 
@@ -18,23 +20,38 @@
 import kotlin.Unit;
 
 public final class QuestDatabaseAction implements njp {
+    private static final String DEFAULT_CAMERA_NAME = "camera";
+
     private final int kind;
+    // Read only by kinds 6 and 8.
+    private final String cameraName;
     public final Object first;
     public final Object second;
 
     // Takes its two captured values in the opposite order to the three-argument constructor.
     public QuestDatabaseAction(Object o2, Object o, int kind, byte[] var4) {
-        this.kind = kind;
         // insertQuestHistory and updateQuestHistory pass (id, timestamp, kind, null), so second
         // holds the id and first the timestamp, which is the order kinds 1 and 2 read.
-        this.second = o2;
-        this.first = o;
+        this(kind, o, o2, DEFAULT_CAMERA_NAME);
     }
 
     public QuestDatabaseAction(Object o, Object o2, int kind) {
+        this(kind, o, o2, DEFAULT_CAMERA_NAME);
+    }
+
+    // kind leads here so that a call of the form (value, value, kind, null) can only mean the
+    // byte[] constructor. A String in that last position would make the null ambiguous.
+    private QuestDatabaseAction(int kind, Object first, Object second, String cameraName) {
         this.kind = kind;
-        this.first = o;
-        this.second = o2;
+        this.first = first;
+        this.second = second;
+        this.cameraName = cameraName;
+    }
+
+    // Returns a TextureView factory that attaches the image's scene under the given camera name
+    // instead of the default one. The name reaches the renderer unchanged.
+    public static QuestDatabaseAction textureViewWithCamera(MultiSceneRenderer renderer, Image2 image, String cameraName) {
+        return new QuestDatabaseAction(6, renderer, image, cameraName);
     }
 
     @Override
@@ -137,13 +154,14 @@
                 withCacheableKey.b(new bcq(815864880, true, footerContent));
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
+            // Both numbers stand for the same factory, so cameraName is read in one place.
+            case 6, 8 -> {
                 Context context = (Context)object;
                 // Creates a fresh TextureView on each call. It attaches the scene named by the
-                // Image2 path to that view under "camera" before returning it.
+                // Image2 path to that view under cameraName before returning it.
                 TextureView textureView = new TextureView(context);
                 String carColor = ((Image2)this.second).path;
-                ((MultiSceneRenderer)this.first).attachSceneToView(carColor, textureView, "camera");
+                ((MultiSceneRenderer)this.first).attachSceneToView(carColor, textureView, this.cameraName);
                 yield textureView;
             }
             case 7 -> {
@@ -166,15 +184,6 @@
                 }
                 nkh.ak(trace, null);
                 yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                Context context = (Context)object;
-                // Same as kind 6: a new TextureView with the Image2 path's scene attached under
-                // "camera".
-                TextureView textureView = new TextureView(context);
-                String carColor = ((Image2)this.second).path;
-                ((MultiSceneRenderer)this.first).attachSceneToView(carColor, textureView, "camera");
-                yield textureView;
             }
             case 9 -> {
                 Integer selected = (Integer)object;
